The DID write list can only ever show one set of columns. Every item gets five cells with codes 0, 4, 1, 5 and 2, and the count of five is written down separately from the codes. A screen that needs fewer cells, or another order, would have to copy the class. We want to be able to construct the list with its own display codes, so that every list created from it uses them and has a matching column count. An empty set of codes should be refused with an IllegalArgumentException. Lists set up as today must look and behave exactly as before.

The layout of this list is fixed in two places that only agree by convention. addItemRows loops over the static didOrder array and adds one cell per entry, while onLoad stores 5.0 under number 3, with a comment saying that the value matches the number of cells added for each item. Nothing in the code ties the two together, and nothing lets an instance differ from the class. Both have to follow one source before any list can have columns of its own.

The lists themselves come from createChild, which takes a descriptor and a pad and returns a new DidWriteListDisplay. So the object on which createChild is called acts as a prototype, and the public no-argument constructor is presumably how that prototype is made. That gives a natural place for the choice: whoever builds the prototype states the codes, and each child gets them. The two-argument constructor keeps its signature, because other code may call it directly.

I consider a protected method that subclasses override to return their codes. It is smaller, but every variation then needs a class, and each of those classes also has to override createChild, since the inherited one builds a plain DidWriteListDisplay. Forgetting that would silently give the standard five columns. Passing codes to a constructor keeps the variation as data and leaves a single createChild to get right.

A setter for a list already on screen is the other tempting route. Changing the order there means the existing cells have to be rebuilt, and I would be guessing at how the panel does that. The need is to decide the columns before a list exists, so I keep the handover private and let it happen only inside createChild, before the child is returned to anyone.

The delicate part is when onLoad runs. It may well be called from the superclass constructor, in which case no instance field of this class has been initialised yet. If I held the order in an instance field initialised to didOrder, onLoad would read null at that moment and fail on its length. So I leave the field without an initializer, let null mean the standard order, and have onLoad and addItemRows read it only through cellOrder, which falls back to didOrder. The answer is then usable at any point in construction.

The same uncertainty affects the count for a child with its own codes. If onLoad has already run inside the constructor, it has stored the standard 5.0, because the child does not know its codes yet. Therefore applyCustomOrder sets the field and then stores the count again. If onLoad runs later instead, it finds the field set and stores the right length by itself. Either sequence ends with the same number, and I do not have to rely on one of them. What still has to be checked is that setNumber is safe to call on a child that has been constructed but not yet loaded.

Take a prototype made with the no-argument constructor. Under the present lines a child stores 5.0 under number 3, and each item adds five cells with codes 0, 4, 1, 5, 2. Under the new lines customOrder is null, createChild skips the handover, cellOrder returns didOrder, its length gives 5.0 again, and the loop produces the same five codes in the same order. The flags value of 1 and the copying of colorful into active are not touched either.

Now take a prototype built with the codes 0 and 1. Today there is no way to ask for that, and any list gives five cells per item. With the new constructor, a child ends up with 2.0 under number 3, and addItemRows adds two cells per item, coded 0 and 1. Changing only the loop would leave 5.0 stored, and since that number probably sets how many cells make up a table row, cells of different items would run together. That is why the count has to come from the same array as the cells.

An empty array deserves a refusal rather than a quiet fallback. It would add no cells for any item and store a count of 0.0, leaving a list with nothing to show or select, and probably a panel dividing its cells by zero columns. Treating it as the standard order would hide a caller's mistake. The constructor therefore throws an IllegalArgumentException, at the point where the wrong value is supplied and not later when a screen opens.

I copy the array on the way in, since otherwise a caller that reuses its array could alter the columns of lists created afterwards, or change the codes of rows added later to lists that already exist. After that one copy, nothing in the class writes to it, so prototype and children can share the same array safely. I do not check the individual codes: which values a renderer accepts is its own matter, and a range invented here could reject a valid one. Repeated codes are allowed for the same reason, and simply give repeated cells.

A child can itself be asked to create children. Because the handover sets the child's own customOrder, its createChild passes the same codes on, and the layout survives a second generation. The constructor for prototypes stores only the codes and leaves the number alone, as an object made without descriptor or pad may have nowhere to keep it. Comments that speak of five cells, or of didOrder as the only order, also need rewording, or they become false for lists with their own codes.

A test should pin down the standard case first: five cells per item, codes 0, 4, 1, 5, 2, and a stored count of 5.0. Then it should build a prototype with two codes, create a child, and check both the cell codes and the count of 2.0, repeating this for a child of that child. Changing the caller's array after construction must have no effect, and an empty array must be refused. One thing to look at by hand is a saved screen, where a stored value for number 3 may be applied after creation; that should be compared with the codes of the prototype it comes from.

@@ -1,8 +1,9 @@
 /*
- * Shows ConversionItem entries as rows of five ItemRenderer cells and mirrors the selected cell's
- * item into scrollModel.selectedModule. addItemRows overrides the panel's per-item row builder and
- * lays out each item in didOrder. onRowChanged and onActivate keep the selection held in
- * scrollModel in step with the table.
+ * Shows ConversionItem entries as rows of ItemRenderer cells, one cell per display code, and mirrors
+ * the selected cell's item into scrollModel.selectedModule. The standard row has the five codes of
+ * didOrder; a prototype built with its own codes hands them to every child it creates. addItemRows
+ * overrides the panel's per-item row builder and lays out each item in that order. onRowChanged and
+ * onActivate keep the selection held in scrollModel in step with the table.
  */
 package com.Dalrarel.graph.display;
 
@@ -28,8 +29,27 @@
 	};
 
 
+	// The codes of this list's own columns, left to right, or null when it shows didOrder.
+	// There is deliberately no initializer: onLoad may run while the superclass constructor is
+	// still working, and cellOrder has to give a usable answer at that point too.
+	private int customOrder[];
+
+
 	public DidWriteListDisplay()
 	{}
+
+
+	/*
+	 * Makes a prototype whose children show the given codes, one cell per code, left to right.
+	 * The array is copied, so the caller may go on using it.
+	 */
+	public DidWriteListDisplay(int columns[])
+	{
+		if (columns.length == 0)
+			throw new IllegalArgumentException("A DID write list needs at least one column");
+
+		customOrder = columns.clone();
+	}
 	
 
 	public DidWriteListDisplay(ComponentDescriptor descriptor, ScratchPad pad)
@@ -39,19 +59,50 @@
 	}
 
 
+	// The codes to lay out for each item. The array is shared between a prototype and its
+	// children and must not be written to.
+	private int[] cellOrder()
+	{
+		if (customOrder != null)
+			return customOrder;
+
+		return didOrder;
+	}
+
+
+	// Number 3 has to match the number of cells that addItemRows adds for each item.
+	private void storeCellCount()
+	{
+		setNumber(3, (double)cellOrder().length);
+	}
+
+
+	private void applyCustomOrder(int order[])
+	{
+		customOrder = order;
+		// onLoad may already have stored the standard count during construction.
+		storeCellCount();
+	}
+
+
 	@Override
 	protected void onLoad()
 	{
 		super.onLoad();
-		// The value 5 matches the number of cells that addItemRows adds for each item.
-		setNumber(3, 5.0);
+		storeCellCount();
 	}
 	
 	
 	@Override
 	public LayoutComponent createChild(ComponentDescriptor descriptor, ScratchPad pad)
 	{
-		return new DidWriteListDisplay(descriptor, pad);
+		DidWriteListDisplay child = new DidWriteListDisplay(descriptor, pad);
+
+		// A standard list stays exactly as its constructor made it.
+		if (customOrder != null)
+			child.applyCustomOrder(customOrder);
+
+		return child;
 	}
 
 	
@@ -96,14 +147,17 @@
 	@Override
 	protected void addItemRows(ArrayList<LayoutComponent> row, ConversionItem item, boolean allowDelete, boolean colorful)
 	{
-		for (int i = 0; i < didOrder.length; i++)
+		int order[] = cellOrder();
+
+		for (int i = 0; i < order.length; i++)
 		{
 			LayoutComponent comp = ComponentFactory.componentFactory.createChild(new ComponentDescriptor(0, 25), scratchPad);
 			((ItemRenderer)comp).render(item, 0);
-			// Every cell renders the same item and only code differs, taken in didOrder, so the
-			// codes appear as 0, 4, 1, 5, 2; colorful is copied into each cell's active flag.
+			// Every cell renders the same item and only code differs, taken from cellOrder, so a
+			// standard list shows the codes 0, 4, 1, 5, 2; colorful is copied into each cell's
+			// active flag.
 			comp.state.flags = 1;
-			comp.state.code = didOrder[i];
+			comp.state.code = order[i];
 			comp.attachTo((LayoutComponent)null);
 			comp.active = colorful;
 			row.add(comp);
